When an exercise finishes successfully but its result lacks the score or the exercise id, the list still records a score update built from placeholder values. Such incomplete results should be ignored, so that no score is credited to an exercise nobody identified. Complete results must behave as they do now.

The handler behind successReadingExerciseLauncher accepts any result with code 200. It reads the score with a fallback of -1f and exerciseIdArg with a fallback of 0L, then dispatches UpdateExerciseScore whatever came back. The fallbacks cover both a null result.data and an Intent that lacks one of the extras, so by the time the event is built, a missing value looks exactly like a real one. The view model then has to guess, and it probably has no way to tell the two apart.

The event only makes sense as a pair: which exercise, and what score. With a null Intent the present lines dispatch UpdateExerciseScore(0L, -1f). With an id of 42 and no score they dispatch UpdateExerciseScore(42L, -1f), which may overwrite a good score with a meaningless one. Under the new lines neither case dispatches anything. An Intent carrying id 42 and score 0.8f gives UpdateExerciseScore(42L, 0.8f) before and after.

I considered comparing the values that were read against 0L and -1f, since those sentinels are already there. That would also reject a result whose sender deliberately puts -1f in the score, and I can't rule out that this has a meaning. Asking the Intent whether each extra is present separates absent from explicit, so any value actually sent still goes through unchanged. The getters still require a default argument, but with the key present it is only returned if the stored extra has the wrong type, which I leave alone.

The header comment says that code 200 results come back as events, so it needs to mention the exception. It still has to be checked that nothing relies on the placeholder event merely as a signal that the exercise screen closed. A test should pin down four results with code 200: no Intent, id only, score only, and both extras. Only the last should dispatch, with exactly the values sent.

@@ -5,7 +5,8 @@
  * slug, to RenriTecListContent, which maps it onto ExerciseListScreen and turns taps into events.
  * Effects from the view model start the sign-in, payment or exercise activities through result
  * launchers. Results with code 200 come back as SuccessfulLogin, Reload or UpdateExerciseScore
- * events, and resuming with an empty list triggers a reload.
+ * events, except that an exercise result lacking its score or exercise id is ignored. Resuming with
+ * an empty list triggers a reload.
  */
 package com.obletro.reading.exercises.list
 
@@ -77,11 +78,15 @@
     val successReadingExerciseLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == 200) {
-                // Missing data yields a score of -1f and an exercise id of 0L, and the event is
-                // still dispatched with those values.
-                val score = result.data?.getFloatExtra("score", -1f) ?: -1f
-                val exerciseId = result.data?.getLongExtra("exerciseIdArg", 0L) ?: 0L
-                viewModel.dispatchAction(ExercisesListEvent.UpdateExerciseScore(exerciseId, score))
+                // A score only means something together with its exercise, so a result that lacks
+                // either extra is ignored. Presence is checked instead of comparing with the
+                // defaults, so every value that was really sent is passed on as it is.
+                val data = result.data
+                if (data != null && data.hasExtra("score") && data.hasExtra("exerciseIdArg")) {
+                    val score = data.getFloatExtra("score", -1f)
+                    val exerciseId = data.getLongExtra("exerciseIdArg", 0L)
+                    viewModel.dispatchAction(ExercisesListEvent.UpdateExerciseScore(exerciseId, score))
+                }
             }
         }
 
